The locator measures the range between two clicked points, but neither point is taken from the click. Both rest on whatever the last mouse movement left behind, so a click made without moving first can start from an old point and show a wrong range. Each end of the measurement, in its labels and in the range, should be the point actually pressed.

On the first press, the UNSELECTED case only sets State to SELECTING. StartX and StartY, as their comment says, hold wherever the cursor last was before that press. The code after the switch then points Latitude and Longitude at the end labels, so the start labels also keep whatever they last showed. The pressed position goes only into the end labels and the range. On the second press even that is skipped: the SELECTED branch just sets the End caption, and the end values stay as the last motion event left them.

This is harmless only if a motion event has just reported the same spot. The clearest failure is starting a new measurement in place. The right press goes through ResetFields, which probably returns State to UNSELECTED without touching StartX and StartY. Suppose the old start is (0, 0) and the cursor rests at (3000, 4000) in world units. A left press there today keeps (0, 0) as the start, so the distance is 5000 units although nothing has been measured yet, and the start labels still show their reset text. With the new lines the start becomes (3000, 4000), its labels show that position, and the distance is 0. The same kind of staleness can arise if the display's view changes under a resting cursor, though whether the converter follows such a change still has to be checked.

For the second press, take a start at (0, 0), a last motion event at (3000, 4000) and a press arriving at (6000, 8000). Today the frozen distance is 5000 units; afterwards it is 10000, and the end labels agree with it. Such a gap between the last motion and the press is usually small, but the press is the event the user means, so it should decide the result.

I considered clearing StartX and StartY on reset, but that only swaps one wrong start for another, since the origin is no more the pressed point than the old start is. Reading the position in the press handler covers every cause at once. In the UNSELECTED case the order matters: SetPosition has to run while Latitude and Longitude still refer to the start labels, before they are switched to the end labels. After that, SetPosition and SetRange can run for both presses, because a press in the SELECTED state returns from the switch before reaching them. The captions stay as they are, and the comments that describe the start and end as leftovers of motion need rewording.

Both LocatorDialog and MapWindow build the panel from a display alone, and nothing about that construction changes. A test should send a press with no preceding motion and expect matching start and end labels with a zero range. It should also press a second time away from the last motion point and expect the end labels and range to follow the press, then press a third time and expect no change.

@@ -55,8 +55,8 @@
 
   private int State;
   /**
-   * World coordinates of the start point, updated on every mouse event while UNSELECTED; the start
-   * is therefore where the cursor last was before the first press.
+   * World coordinates of the start point. They follow the cursor while UNSELECTED, and the first
+   * press sets them to the pressed point, which then stays the start of the measurement.
    */
   private double StartX;
   private double StartY;
@@ -141,6 +141,16 @@
         switch(State)
         {
         case UNSELECTED:
+          // The press itself fixes the start, as no motion event need have come before it.
+          // Latitude and Longitude still refer to the start labels here.
+          Point2D position = new Point2D();
+          conv.worldUV(e.getX(), e.getY(), position);
+
+          StartX = position.x;
+          StartY = position.y;
+
+          locObj.SetPosition(e, conv, latLongConv);
+
           State = SELECTING;
           break;
         case SELECTING:
@@ -153,27 +163,25 @@
           break;
         }
 
-        // From here on, SetPosition writes to the end labels, so the start labels keep the last
-        // UNSELECTED position.
+        // From here on, SetPosition writes to the end labels, so the start labels keep the position
+        // of the first press.
         Latitude  = EndLatitude;
         Longitude = EndLongitude;
 
         Start.setText("Start");
 
-        // On the second press, no new position is read, so the end labels keep the values from the
-        // last motion event.
         if(State == SELECTED)
           End.setText("End");
         else
         {
           End.setText("Cursor");
           Range.setText("Range");
-
-          // On the first press, the end labels and range are filled at once; the range is zero if
-          // the mouse has not moved since the last motion event.
-          locObj.SetPosition(e, conv, latLongConv);
-          locObj.SetRange(e, conv);
         }
+
+        // Both presses read their own position: the range is zero on the first press, and the
+        // second press freezes the end labels and range at the pressed point.
+        locObj.SetPosition(e, conv, latLongConv);
+        locObj.SetRange(e, conv);
       }
     }
   }
